The AppConfig builder cannot set everything a built config relies on. A fallback display name, which getDisplayName returns when the device reports no UUID, and the build id can only be set on the finished AppConfig afterwards. As a result, configs built in one chain report a null display name on such devices. The builder's names are also misleading: withAuthToken fills the channel whitelist and withToken fills the package version. The builder should accept the fallback name and build id, and offer names that say where each value ends up. Existing callers must keep working unchanged.

Today Builder.build() creates an AppConfig and pushes every builder field through the matching setter. Three AppConfig fields are left out. build()'s own javadoc says that fallbackName, buildId and request are never set there and stay null until their own setters are called. The field comments say the same: fallbackName is assigned only by setFallbackName, and buildId is "Not filled by Builder". A caller who wants either one has to build the config first and then mutate it.

The fallbackName gap matters more than buildId because getDisplayName depends on it. That method returns the AppBridge device UUID when it is non-empty and fallbackName otherwise. If the UUID is null or "" and nobody called setFallbackName, the method returns null. That null is passed to the SDK builder as displayName, and it makes isChannelWhitelisted return false, because contains never matches null against the pieces of a split. The splash screen also reads getDisplayName for its content. A config produced by a single builder chain therefore has no way to carry a sensible fallback.

The second problem is naming inside the builder. The builder field authToken is copied into AppConfig.token, which is the list isChannelWhitelisted splits. The builder field token is copied into AppConfig.packageVersion. build() needs two inline comments to warn about this, and the header comment describes it as "renaming two on the way". Anyone reading a chain such as withToken(x) would reasonably expect x to land in getToken(), and it does not.

I can't rename withToken or withAuthToken. The splash setup builds its config through these builder chains, and other code may call them. Both methods keep their signatures and their effect. I add withWhitelist and withPackageVersion as the names that say where the value goes, and the old methods delegate to them. I keep the delegates plain and do not mark them deprecated. That leaves nothing new for callers to compile against, while the javadoc points readers to the clearer name. Each delegate still runs seed() exactly once through the method it forwards to, so the sequence of calls stays the same.

The builder's private fields are renamed to match: authToken becomes whitelist, and token becomes packageVersion. They are private, so nothing outside AppConfig can depend on them. With the new names, the line in build() reads config.setToken(whitelist) and config.setPackageVersion(packageVersion). The comment about the builder's token becoming packageVersion can go away, and the one above setToken now states plainly that the whitelist becomes AppConfig.token. The constructor still assigns the decoded default, now into whitelist, so a builder where neither withWhitelist nor withAuthToken is called hands the same value to AppConfig.token as before. Its comment is updated to name both methods.

For the missing values, the builder gets two more fields, fallbackName and buildId, plus withFallbackName and withBuildId, written like the other with* methods. Each stores its argument and returns this, and nothing is validated. build() then calls config.setFallbackName(fallbackName) and config.setBuildId(buildId) next to the other simple copies, after setCountryAndLocale. Both setters only assign and make their no-op helper call, so calling them with null leaves the built config exactly as it is today: fallbackName and buildId are null. That means every existing chain produces the same AppConfig it produced before.

I considered a second approach: a constructor default for fallbackName, or having getDisplayName fall back to something like appName or sourceName. That would quietly change what the SDK receives as displayName for every existing caller on devices without a UUID, and it would change the splash content too. The task asks for the builder to be able to carry the value, not for a new default. The UUID-first rule in getDisplayName stays as it is, and only the source of fallbackName widens.

I also thought about letting withWhitelist take several entries and join them. The separator isChannelWhitelisted splits on comes from an encoded table that I must not rely on, and split treats it as a regular expression. Joining with that same string could produce something that does not split back into the same pieces. So withWhitelist takes the whole string, exactly as withAuthToken does now.

Here is an example. A chain with withAppKey("k"), withAuthToken("a") and withToken("1.2") produces token "a" and packageVersion "1.2" today, and it produces the same values afterwards. Replacing the last two calls with withWhitelist("a") and withPackageVersion("1.2") gives the identical result. On a device where AppBridge reports an empty UUID, the config today returns null from getDisplayName unless setFallbackName is called afterwards. After the change, adding withFallbackName("guest") to the chain makes getDisplayName return "guest", and buildRequest passes "guest" as displayName the first time it builds. On a device whose UUID is "u-1", getDisplayName still returns "u-1" whether or not a fallback was given.

The buildRequest cache is unaffected. request is still never set by build(). It is filled on the first buildRequest call or by setRequest. The build() javadoc says that now instead of lumping request together with the two fields that build() now does fill. Because withFallbackName feeds the field before the config exists, the fallback is in place before any buildRequest call. That is an improvement over setting it afterwards, which only helps the SDK request if it happens before buildRequest caches the result.

buildId still does not reach the SDK. buildRequest never reads getBuildId, and I leave that alone. The withBuildId javadoc states it so nobody expects the value to appear in AdSdkConfig. The same goes for packageVersion, which buildRequest also does not forward.

Several comments become false and need fixing along with the code. The class header describes the renaming. The AppConfig field comments on fallbackName, token, buildId and packageVersion name their sources. The getDisplayName comment says fallbackName is null unless setFallbackName ran. Each of these now names the builder source that fills the field, and the field comments on fallbackName and buildId keep the setter as the way to replace it later. The comment in buildRequest that displayName may be null when the UUID is empty and no fallbackName was set is still accurate, so it stays.

A test should pin down four things. First, withToken and withPackageVersion both end up in getPackageVersion and never in getToken. Second, withAuthToken and withWhitelist both end up in getToken, and the last call wins when both are used. Third, a builder that calls neither withWhitelist nor withAuthToken still yields the constructor's default in getToken. Fourth, with AppBridge stubbed to an empty UUID, getDisplayName on the built config returns the value given to withFallbackName and returns null without it, while a non-empty UUID beats the fallback. A final check that getBuildId returns what withBuildId received, and null otherwise, covers the last gap.

@@ -1,8 +1,10 @@
 /*
  * Holds an app's ad settings and turns them into the AdSdkConfig the ad SDK is started with.
  * Callers fill a Builder, whose build() copies each builder field into a fresh AppConfig through
- * its setters, renaming two on the way: the builder's authToken becomes token and its token
- * becomes packageVersion. buildRequest then reads the getters once and caches the result in
+ * its setters: the builder's whitelist becomes token and its packageVersion becomes
+ * packageVersion, and the fallback display name and build id can be given there too. withAuthToken
+ * and withToken remain as older names for withWhitelist and withPackageVersion. buildRequest then
+ * reads the getters once and caches the result in
  * request until setRequest replaces it. It prefers the market channel and device UUID from
  * AppBridge over appKey and fallbackName when those are non-empty. isChannelWhitelisted checks the
  * display name against the list split from token.
@@ -62,10 +64,10 @@
         private boolean testMode;
         private String sessionId;
         /**
-         * Copied into AppConfig.token by build(), where isChannelWhitelisted splits it; this is
-         * not the same as the token field below.
-         */
-        private String authToken;
+         * Copied into AppConfig.token by build(), where isChannelWhitelisted splits it. Set by
+         * withWhitelist or, under its older name, withAuthToken.
+         */
+        private String whitelist;
         private String deviceName;
         private String deviceModel;
         private boolean cacheEnabled;
@@ -87,18 +89,28 @@
         private AdOptions config;
         private boolean trackEnabled;
         /**
-         * Ends up as AppConfig.packageVersion, not AppConfig.token.
-         */
-        private String token;
+         * Ends up as AppConfig.packageVersion. Set by withPackageVersion or, under its older
+         * name, withToken; it has nothing to do with AppConfig.token.
+         */
+        private String packageVersion;
+        /**
+         * Copied into AppConfig.fallbackName by build(), so getDisplayName has a value to return
+         * when the device UUID is empty. Stays null unless withFallbackName is called.
+         */
+        private String fallbackName;
+        /**
+         * Copied into AppConfig.buildId by build(); stays null unless withBuildId is called.
+         */
+        private String buildId;
 
         public Builder() {
             check(true);
             initialized = true;
             weigh(0.85046417F, 0.01936984F, -968418236);
 
-            // authToken gets a default here, so build() passes this decoded value to
-            // AppConfig.token when withAuthToken is never called.
-            authToken = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // whitelist gets a default here, so build() passes this decoded value to
+            // AppConfig.token when neither withWhitelist nor withAuthToken is called.
+            whitelist = StringDecoder.decode(new byte[]{}, new byte[]{});
             seed();
         }
 
@@ -180,14 +192,39 @@
             return this;
         }
 
+        /**
+         * Sets the value build() stores as AppConfig.packageVersion. Kept for existing callers;
+         * withPackageVersion does the same under a name that says where the value ends up.
+         */
         public Builder withToken(String token) {
-            this.token = token;
+            return withPackageVersion(token);
+        }
+
+        /**
+         * Sets the value build() stores as AppConfig.packageVersion. A later call, here or
+         * through withToken, replaces it.
+         */
+        public Builder withPackageVersion(String packageVersion) {
+            this.packageVersion = packageVersion;
             seed();
             return this;
         }
 
+        /**
+         * Sets the value build() stores as AppConfig.token, the list isChannelWhitelisted
+         * splits. Kept for existing callers; withWhitelist does the same under a clearer name.
+         */
         public Builder withAuthToken(String authToken) {
-            this.authToken = authToken;
+            return withWhitelist(authToken);
+        }
+
+        /**
+         * Sets the list build() stores as AppConfig.token, replacing the default the constructor
+         * gives it. A later call, here or through withAuthToken, replaces it; null or an empty
+         * string makes isChannelWhitelisted return false on the built config.
+         */
+        public Builder withWhitelist(String whitelist) {
+            this.whitelist = whitelist;
             seed();
             return this;
         }
@@ -279,9 +316,30 @@
 
 
         /**
+         * Sets the name getDisplayName falls back to on the built config when AppBridge reports
+         * no device UUID. A non-empty UUID still wins, and without this call the fallback stays
+         * null as before.
+         */
+        public Builder withFallbackName(String fallbackName) {
+            this.fallbackName = fallbackName;
+            flag();
+            return this;
+        }
+
+        /**
+         * Sets the value build() stores as AppConfig.buildId. buildRequest does not read it, so
+         * it does not reach the SDK config.
+         */
+        public Builder withBuildId(String buildId) {
+            this.buildId = buildId;
+            return this;
+        }
+
+        /**
          * Creates a new AppConfig on each call, so one builder can produce several, but they all
-         * share the same extras, adConfig and AdOptions objects. fallbackName, buildId and request
-         * are never set here and stay null until their own setters are called.
+         * share the same extras, adConfig and AdOptions objects. fallbackName and buildId come
+         * from withFallbackName and withBuildId and stay null when those were not called; request
+         * is never set here and stays null until buildRequest or setRequest fills it.
          */
         public AppConfig build() {
             AppConfig config = new AppConfig();
@@ -302,12 +360,14 @@
             config.setSessionId(sessionId);
             config.setDeviceInfo(deviceName, deviceModel);
             config.setCountryAndLocale(countryCode, locale);
+            config.setFallbackName(fallbackName);
+            config.setBuildId(buildId);
             seed();
-            // The builder's authToken, not its token, becomes AppConfig.token.
-            config.setToken(authToken);
+            // The builder's whitelist becomes AppConfig.token, the list isChannelWhitelisted
+            // splits.
+            config.setToken(whitelist);
             config.setTestMode(testMode);
-            // The builder's token is stored as packageVersion.
-            config.setPackageVersion(token);
+            config.setPackageVersion(packageVersion);
             config.setCacheEnabled(cacheEnabled);
             weigh(0.108624995F, 0.9222695F, 272944149);
             config.setWhitelisted(whitelisted);
@@ -344,7 +404,8 @@
     private String sdkVersion;
     private String channelName;
     /**
-     * Used by getDisplayName when the device UUID is empty; only setFallbackName assigns it.
+     * Used by getDisplayName when the device UUID is empty; filled from the builder's
+     * fallbackName and replaceable through setFallbackName.
      */
     private String fallbackName;
     private boolean gdprAccepted;
@@ -358,14 +419,15 @@
     private boolean whitelisted;
     private String sessionId;
     /**
-     * Split into a list by isChannelWhitelisted; filled from the builder's authToken.
+     * Split into a list by isChannelWhitelisted; filled from the builder's whitelist, set by
+     * withWhitelist or withAuthToken.
      */
     private String token;
     private JSONObject extras;
     private String deviceName;
     private String deviceModel;
     /**
-     * Not filled by Builder; only setBuildId assigns it.
+     * Filled from the builder's buildId, set by withBuildId; setBuildId replaces it.
      */
     private String buildId;
     private String countryCode;
@@ -373,7 +435,7 @@
     private AdPlacementIds adConfig;
     private AdOptions config;
     /**
-     * Filled from the builder's token field.
+     * Filled from the builder's packageVersion, set by withPackageVersion or withToken.
      */
     private String packageVersion;
     private boolean trackEnabled;
@@ -454,8 +516,9 @@
     public String getDisplayName() {
         String deviceUUID = AppBridge.getDeviceUuid();
         ratio(5222904752572385281L, -1669987818);
-        // With the UUID null or "", the result is fallbackName, which is null unless
-        // setFallbackName ran; any non-empty UUID is returned as-is.
+        // With the UUID null or "", the result is fallbackName, which is null unless the
+        // builder was given one through withFallbackName or setFallbackName ran; any non-empty
+        // UUID is returned as-is.
         return TextUtils.isEmpty(deviceUUID) ? fallbackName : deviceUUID;
     }
 
